Join, quit and kick broadcasts can all be rewritten from templates in the config, but death messages can only be blanked. When not disabled, the server's own death text always goes out unchanged, so it cannot be coloured or reworded like the other broadcasts. Server owners should be able to set an optional death template that uses the same `$p` and `&`-colour handling as the others. It should also be able to include the server's original death text. When no template is configured, death messages must behave exactly as they do now.

Three handlers build their broadcasts the same way today. `onPlayerJoin`, `onPlayerQuit` and `onPlayerKick` each read a template string from the config. Each replaces `$p` with the player's display name and runs `replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1")` to turn `&`-codes into section-sign codes. The whole chain is written out three times.

`onPlayerDeath` works differently. It checks `DisableDeathMessage` and the `mc.silentdeath` permission for non-ops, and blanks the message when either applies. Otherwise it does nothing, and its comment says plainly that there is no death template. Death is the one broadcast that cannot be customised, and it is arguably the most interesting one to restyle.

I want a `DeathMessage` setting with `$p` for the display name, plus a `$m` placeholder for the server's own death text. The server's text carries the cause ("fell from a high place", "was slain by ..."). A template that could only say "$p died" would throw that information away. `$m` lets an owner wrap or colour the original text instead of losing it.

Adding a fourth copy of the replace chain would be the obvious path, but it is already duplicated three times. I'd rather pull it into one private `format(template, player)` helper and have all four handlers call it. That way the colour-code regex lives in a single place, and death formatting cannot drift from the others.

The existing calls pass exactly the same string through the same `replace` and `replaceAll`, so join, quit and kick output is unchanged. `onPlayerKick` still has no permission check. The helper's `Player` parameter is satisfied by `event.getPlayer()` in all three events, and by `event.getEntity()` in the death event.

Compatibility depends on what happens when the key is absent. A config without `DeathMessage` probably has no default for it, so `getString` returns null. In that case, and when the value is empty, I leave the event untouched, so the server's text stays exactly as today. An empty template therefore means "keep the server's message", not "blank it". Blanking remains the job of `DisableDeathMessage` and `mc.silentdeath`, and that branch runs first as before. `getDeathMessage()` can also be null, for example if another plugin cleared it. I substitute an empty string for `$m` then, rather than let `replace` throw.

Order of substitution matters. I apply `format` first, which handles `$p` and colour codes, and only then replace `$m` with the original text. That keeps any `&` in the server's text, such as a named weapon, from being turned into a colour code. The small cost is that a display name containing a literal `$m` would also be expanded. That is unlikely, and the `$p` handling elsewhere already trusts the display name in the same way.

Here is an example. With `DeathMessage` set to "&c$p fell: $m", player Steve and server text "Steve fell from a high place", the present code broadcasts "Steve fell from a high place". The new code broadcasts "§cSteve fell: Steve fell from a high place". With no `DeathMessage` key, both versions broadcast the server text unchanged.

The header comment and the death handler's comment both need to describe the new template and `$m`. A test should cover several cases:
- join, quit and kick output is identical to before for a template with colour codes;
- a missing or empty `DeathMessage` leaves the event's message alone;
- `DisableDeathMessage` still wins over a template;
- `$m` is filled with the original text, and becomes empty when the original is null.

@@ -2,7 +2,8 @@
  * Blanks or rewrites the server's join, quit, kick and death broadcasts from the plugin's config.
  * Each handler rereads the config on every event, so changes made by /mc or a reload apply to the
  * next event. Templates have $p replaced by the display name, and &-codes become the section-sign
- * color codes Bukkit renders.
+ * color codes Bukkit renders. The optional death template also has $m replaced by the server's own
+ * death text.
  */
 package de.jalladex.messagecontrol;
 
@@ -32,7 +33,7 @@
 		if((event.getPlayer().hasPermission("mc.silentjoin") && !event.getPlayer().isOp()) || plugin.getConfig().getBoolean("DisableJoinMessage")) {
 			event.setJoinMessage("");
 		} else {
-			event.setJoinMessage(plugin.getConfig().getString("JoinMessage").replace("$p", event.getPlayer().getDisplayName()).replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
+			event.setJoinMessage(format(plugin.getConfig().getString("JoinMessage"), event.getPlayer()));
 		}
 	}
 
@@ -41,7 +42,7 @@
 		if((event.getPlayer().hasPermission("mc.silentquit") && !event.getPlayer().isOp()) || plugin.getConfig().getBoolean("DisableQuitMessage")) {
 			event.setQuitMessage("");
 		} else {
-			event.setQuitMessage(plugin.getConfig().getString("QuitMessage").replace("$p", event.getPlayer().getDisplayName()).replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
+			event.setQuitMessage(format(plugin.getConfig().getString("QuitMessage"), event.getPlayer()));
 		}
 	}
 	/**
@@ -52,18 +53,32 @@
 		if(plugin.getConfig().getBoolean("DisableKickMessage")) {
 			event.setLeaveMessage("");
 		} else {
-			event.setLeaveMessage(plugin.getConfig().getString("KickMessage").replace("$p", event.getPlayer().getDisplayName()).replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
+			event.setLeaveMessage(format(plugin.getConfig().getString("KickMessage"), event.getPlayer()));
 		}
 	}
 	/**
-	 * There is no death template, so when not blanked the server's own death text stays.
+	 * When not blanked, a non-empty DeathMessage template replaces the server's death text, with $p
+	 * for the display name and $m for the server's own text; without a template that text stays.
 	 */
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player p = event.getEntity();
 		if(plugin.getConfig().getBoolean("DisableDeathMessage") || (p.hasPermission("mc.silentdeath") && !p.isOp())) {
 			event.setDeathMessage("");
+		} else {
+			String template = plugin.getConfig().getString("DeathMessage");
+			if(template != null && !template.isEmpty()) {
+				String original = event.getDeathMessage();
+				event.setDeathMessage(format(template, p).replace("$m", original == null ? "" : original));
+			}
 		}
 	}
 
+	/**
+	 * Replaces $p with the player's display name and turns &-codes into section-sign color codes.
+	 */
+	private String format(String template, Player player) {
+		return template.replace("$p", player.getDisplayName()).replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1");
+	}
+
 }
